The task history list can only be narrowed by date range, user and area code. There is no way to look for tasks about a particular subject, so finding one job in a busy period means scrolling through every page by eye. I want an optional search word that keeps only the tasks whose title, content, summary or user info mention it, ignoring case. It must work without any server change, because the history endpoint's request format stays as it is. Existing callers must behave exactly as today. Callers also need a way to tell a page that was empty from one whose entries were all filtered out.

Today the task builds one JSON object from startDate, endDate, the logged-in user id, userId, areaCode and pageIndex plus one. It posts that object and parses the reply into a list of TaskModel. The only narrowing available is what the server understands: dates, a user and an area. Everything the server returns for a page ends up in the list handed to GetUnCheckTaskListTask.Result, one TaskModel per array entry.

The gap is text search. Each entry already carries a title, task content, a summary and user info, all read with optString. The client holds everything needed to match a word against them, yet nothing does. I must not add a new key to the request, because the server's contract for this endpoint is fixed. So the filter has to live entirely in parseResponse, after the fields are read and before an entry is added.

For the option itself, I keep the existing five-argument constructor with the same signature and make it delegate to a new six-argument one, passing a null keyword. HttpLoginController calls the five-argument form through AsyncTaskController.startTask, so that call compiles unchanged and gets an unfiltered list exactly as today. The new constructor takes the keyword and normalises it once. It trims it, lower-cases it with Locale.ROOT and splits it on runs of whitespace into keywordTerms. A null or blank keyword yields an empty array, and an empty array means keep everything. Doing the work in the constructor avoids re-splitting for every entry, and it keeps the raw keyword from leaking into getRequestString. That method stays untouched, so the request body is identical to today's.

Matching follows the usual search-box rule: every term must appear somewhere in the title, content, summary or user info. I do not also search level name, status name or the process fields. Those are short labels or names of whoever handled the task, and matching on them would mostly add noise. I join the four fields with a newline before lower-casing and checking contains. Because the terms come from a whitespace split, no term can contain a newline, so a term can never match by straddling two fields. Locale.ROOT keeps the lower-casing stable whatever device locale is set. For Chinese text it changes nothing, and for Latin text it makes "Pump" match "pump".

One alternative the code suggests is a single substring match of the whole keyword instead of splitting into words. That would make "pump repair" fail to find "repair of the pump", which feels wrong in a search field. Another is to filter in the list adapter on the UI side. That would mean every screen that uses the history list has to repeat the logic, and it would lose the per-page count of dropped entries described below. Keeping it in the task that already owns parsing seems the right home.

Where the check sits matters. The picture flag is read with getInt, so an entry without it throws and aborts the whole parse. If the keyword check ran before that read, a filtered-out malformed entry would silently stop aborting. The same reply would then succeed or fail depending on the search word. I place the check after every field has been read, just before taskModels.add. The exception behaviour is then exactly what it is today, and a comment states that reason so nobody moves the check up later.

The larger consequence is pagination. isLastPage comes from the server and describes the server's page, not the filtered one. With a keyword, a page can come back with a list that is empty yet not null while isLastPage is false. The old comment says an empty list only appears when the key holds an empty array, and that stops being true. I reword it to say that an empty list also appears when every entry was filtered out. I also add a note at the point where the Result is built that isLastPage is still the server's flag.

To let callers tell those two empty cases apart, I add a skippedCount field and a public getSkippedCount. parseResponse resets it to zero on entry and increments it each time an entry fails the keyword. A caller that sees an empty list, isLastPage false and a positive skipped count knows it should request the next page rather than show "no tasks". Without a keyword the count is always zero, since matchesKeyword returns true straight away when keywordTerms is empty. The reset sits before the null check on dataJsonString, so an empty reply also leaves it at zero and does not carry over a stale value.

An example: a page whose list holds three entries titled "Pump repair at site", "Repair fence" and "Check pump pressure", with empty summaries and user info, and with contents that do not mention either word. With the five-argument constructor the present code and the new code both produce three TaskModel objects, and getSkippedCount returns 0. With keyword "PUMP repair" the terms become "pump" and "repair". Only the first entry contains both, so the list holds one TaskModel and getSkippedCount returns 2. With keyword "   " the terms array is empty and all three are kept.

A second example concerns the reply without a list key. taskModels stays null as before, because the loop and the filter never run, and skippedCount stays 0. The distinction between no key and an empty array is preserved. The only new meaning of an empty list is the filtered-out case.

optString never returns null, so concatenating the four fields needs no null guard. The matching only ever sees the strings the task already parsed. No other call sites need to change. The class header comment gets two sentences describing the optional keyword and stating that it is never sent, and I need an import of java.util.Locale.

Tests should pin down several things. A null keyword gives the same list and order as today. Terms must all match and case is ignored. Blank keywords keep everything. A filtered-out page yields an empty non-null list with isLastPage taken from the reply and the right skipped count. An entry missing the picture flag still throws whether or not it would have matched the keyword. One more test should check that getRequestString produces the same body with and without a keyword, so the server contract is provably untouched.

The last thing I check is that pageIndex handling is unaffected. It is still sent as pageIndex plus one and stored zero-based in the Result. Keeping entries in their original relative order when some are skipped means a caller that appends pages still sees a consistent chronological list.

@@ -4,6 +4,8 @@
  * user's id into one JSON object sent as a key=value form body. sendRequest posts that body to the
  * task history URL. parseResponse fills the result field that getResultObject returns. The result
  * reuses GetUnCheckTaskListTask.Result, so both task lists come back in the same shape.
+ * An optional keyword narrows the parsed page further on the client side: only entries whose title,
+ * content, summary or user info contain every word of it are kept. The keyword is never sent.
  */
 package com.example.dm_erp.service.tasks.taskmanage;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,14 +42,36 @@
      * Zero-based page number, kept as given; the request sends it plus one.
      */
     private int pageIndex;
+    /**
+     * Lower-cased, whitespace-separated words of the optional keyword. Empty when no keyword was
+     * given, in which case every parsed entry is kept. Only used on the client side; the server
+     * never sees it.
+     */
+    private String[] keywordTerms;
+    /**
+     * Number of entries in the last parsed reply that the keyword filtered out. Stays 0 without a
+     * keyword.
+     */
+    private int skippedCount;
 
     public GetHistoryTaskListTask(String startDate, String endDate,
                                   String areaCode, String userId, int pageIndex) {
+        this(startDate, endDate, areaCode, userId, pageIndex, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a keyword that the parsed page is filtered by.
+     * A null or blank keyword keeps every entry. Matching ignores case and needs every
+     * whitespace-separated word to appear in the title, content, summary or user info of a task.
+     */
+    public GetHistoryTaskListTask(String startDate, String endDate,
+                                  String areaCode, String userId, int pageIndex, String keyword) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.areaCode = areaCode;
         this.userId = userId;
         this.pageIndex = pageIndex;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     @Override
@@ -95,6 +120,7 @@
 
     @Override
     protected void parseResponse(String dataJsonString) throws JSONException {
+        skippedCount = 0;
         if (!StringUtil.INSTANCE.isNull(dataJsonString)) {
             JSONObject dataObj = new JSONObject(dataJsonString);
             // A missing flag means not the last page, and any positive number means last, so 1
@@ -110,7 +136,8 @@
             }
 
             // Left null when the reply has no list key. This is distinct from an empty list, which
-            // comes back when the key holds an empty array.
+            // comes back when the key holds an empty array or when the keyword filtered out every
+            // entry of the page.
             List<TaskModel> taskModels = null;
             if (dataObj.has(Constants.INSTANCE.getPARAM_LIST())) {
                 taskModels = new ArrayList<TaskModel>();
@@ -137,6 +164,14 @@
                     String procressDate = object.optString(Constants.INSTANCE.getPARAM_FPROCESSDATE());
                     String procresUserInfo = object.optString(Constants.INSTANCE.getPARAM_FPROCESSUSERINFO());
 
+                    // Entries that miss the keyword are dropped only after every field, including
+                    // the picture flag, has been read, so a malformed entry still aborts the parse
+                    // whether or not it would have matched.
+                    if (!matchesKeyword(title, content, summary, userinfo)) {
+                        skippedCount++;
+                        continue;
+                    }
+
                     taskModels.add(new TaskModel(id, date,
                             requestDate, title, content,
                             levelName, statusName, status,
@@ -145,12 +180,44 @@
             }
 
             // Stores the zero-based pageIndex that was requested, not the one-based number that
-            // was sent.
+            // was sent. isLastPage is the server's flag for its page; with a keyword the list can
+            // be empty while more pages remain.
             result = new GetUnCheckTaskListTask.Result(taskModels, isLastPage, pageIndex);
         }
     }
 
     /**
+     * Tells how many entries of the last parsed page were dropped by the keyword. A page can come
+     * back empty while isLastPage is still false; a caller that wants more matches should then ask
+     * for the next page.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) return new String[0];
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when no keyword was given, or when every keyword term appears in one of the fields.
+     * The fields are joined with a newline, which no term can contain, so a term never matches
+     * across two fields.
+     */
+    private boolean matchesKeyword(String title, String content, String summary, String userinfo) {
+        if (keywordTerms.length == 0) return true;
+        String haystack = (title + "\n" + content + "\n" + summary + "\n" + userinfo)
+                .toLowerCase(Locale.ROOT);
+        for (String term : keywordTerms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * The codes 2001, 2002 and 2003 mark success, failure and in-progress for this task; they
      * differ from the codes of the other tasks in this package.
      */
